The hot-items gift cells can only be redrawn in full. When a gift's stock or price changes, the cell clears and reloads the product image even though the picture is the same, so the image blanks out and reloads just to update a number. Any payloads handed to the bind are ignored. Stock and price changes should be shown by refreshing only the stock notice, side image and price. The picture should stay as it is. Every other kind of update should still redraw the whole cell exactly as it does today.

Today bindView takes a payloads list, passes it to super.bindView and then ignores it. Every bind runs the same sequence. It clears any Glide work on imageButton and specialImageButton when the holder is recyclable, sets the row height, and then either builds an image path from getImageURL and calls ImageUtil.imageLoad, or sets the singleprofile placeholder. After that it sets the notice and the side image from qty and writes disPrice into the price text.

That is right for a fresh or recycled row. It is wasteful and visibly poor when the row already shows this gift and only qty or disPrice has changed. The fragment owns a FastItemAdapter of these items. To show a sold-out gift it has to notify the position, and the item answers by clearing the product image and requesting it again. The image path is unchanged, so the picture goes blank and is then loaded again. This happens because of how the method is built, not because of any particular caller.

RecyclerView already has the mechanism for this. A change notification can carry payloads. When payloads are present, the default item animator reuses the same holder instead of cross-fading a new one. FastAdapter hands those payloads straight to bindView. So the item needs to know which payloads it understands and, for those, touch only the affected views.

I plan two public String constants, PAYLOAD_STOCK and PAYLOAD_PRICE, as the payload values callers pass when notifying a position. They must be public because the fragment, or whatever updates the record, has to name them. Strings compare by equals, and the check uses equals, so a caller that builds an equal string also matches. Using the constants is the expected way. I keep them separate because a price change and a stock change touch different views. A caller may send either or both.

The rule for reading payloads needs care. RecyclerView can merge several pending notifications, so the list can hold more than one entry, possibly including payloads from other code. I treat a bind as partial only when the list is non-empty and every entry is one of the two known constants. An empty list, a null list, or any unknown entry falls back to the full bind that exists today. Anyone who does not use the new payloads sees no change. A plain notify with no payload still clears Glide, resizes the row, loads the image and sets stock and price.

I considered the other obvious shape: always run the full bind, but skip the image load when the path matches the one already shown. The code gives me no record of what the imageButton last showed. Keeping one would mean a field on the ViewHolder and a string comparison on every bind. Even then, the unconditional Glide.clear at the top would still wipe the view first. Payloads say exactly what changed, and the caller already knows that, so they are the more honest signal.

To avoid duplicating the view logic, I split the body of bindView into three private methods on the item. bindImage holds the existing getImageURL branch. bindStock holds the qty branch with its comment. bindPrice sets executionPriceTextView from disPrice. The full path calls all three in the same order as now, after the same isRecyclable clear and the same height assignment, so its output is identical. The partial path calls bindStock and/or bindPrice and returns before the Glide clear, the height line and the image load. All of these methods sit at the same body indentation as the current code, so the moved blocks keep their comments and layout.

There is one edge case in the stock refresh. When qty is non-zero, the else branch loads the points drawable into specialImageButton through ImageUtil.imageLocal. Judging by the Glide.clear on that view in the full path, that is probably a Glide request. If a stock-only update switches the cell to qty 0 while that load is still pending, setImageResource(R.drawable.roundshapegrey) could be overwritten moments later by the late points image. In the full path the isRecyclable clear prevents this. In the partial path I clear specialImageButton just before calling bindStock. I leave imageButton alone there, because its product image is exactly what the partial path keeps.

The height line stays only on the full path. A stock or price change does not alter the item's height field. The row already got that height on its last full bind, so there is nothing to re-apply.

A concrete example: a cell shows a gift with qty 3 and disPrice 120, and the record's qty becomes 0. Today the fragment notifies the position, and bindView clears imageButton, rebuilds the path CommonUtil.getImagePath() + the image name + "-0.jpg", and loads it again. It also sets the notice to VISIBLE with out_of_stock, sets roundshapegrey and rewrites "120". With a notification carrying PAYLOAD_STOCK, the new code sees a list holding only that constant and clears only specialImageButton. It makes the notice VISIBLE with the out_of_stock text and sets roundshapegrey. The price text and the product image are not touched at all.

A second example shows the fallback. Suppose merging produces payloads holding PAYLOAD_STOCK and some other object from elsewhere. isPartialUpdate meets the unknown entry and returns false. The bind then runs exactly as today: both Glide clears when recyclable, the height, the image, the stock state and the price. Unknown intent always gets the safe, complete redraw.

Other parts have to change too. The class header comment describes each bind as clearing loads and reloading the image, which stops being true for partial binds, so it should describe both paths and name the two payloads. The withRecord setter gets a short doc saying the record is read again on every bind, and that a caller shows a new qty or disPrice by changing the record and notifying with the matching payload. The stock comment about both branches keeping recycled cells consistent stays true. I extend it to note that this also lets a stock-only update move a cell between the two states. ButtonClickEvent, getType, getLayoutRes, the factory and the ViewHolder are untouched. Existing callers that build items with withParent, withHeight and withRecord and register ButtonClickEvent compile and behave exactly as before.

A test should pin down the following. A bind with an empty payload list still loads the product image and sets all three parts. A bind with only PAYLOAD_STOCK leaves imageButton's drawable and executionPriceTextView unchanged while switching the notice visibility and the side image for qty 0 and for a non-zero qty. A bind with only PAYLOAD_PRICE changes just the price text. A bind with a known constant mixed with an unknown object behaves as a full bind.

@@ -1,9 +1,12 @@
 /*
  * Binds one Gift record into a gift button cell for the hot-items list and passes image taps to
  * the owning GiftShopHotFragment. The with methods supply the record, the owner fragment and the
- * row height, which bindView reads unconditionally, so set them before binding. Each bind clears
+ * row height, which bindView reads unconditionally, so set them before binding. A full bind clears
  * old image loads, resizes the row, shows the product image or a placeholder, and sets the stock
- * display from qty. ViewHolder caches and scales the cell's views once for each inflated layout.
+ * display from qty and the price from disPrice. A bind whose payloads name only PAYLOAD_STOCK or
+ * PAYLOAD_PRICE refreshes just those parts and keeps the current image, so stock and price changes
+ * can be shown without reloading the picture. ViewHolder caches and scales the cell's views once
+ * for each inflated layout.
  */
 package com.dorroria.dorroria.adapteritem;
 
@@ -36,12 +39,28 @@
      */
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
+    /**
+     * Payload for notifyAdapterItemChanged when only the record's qty changed. A bind that carries
+     * only known payloads refreshes the matching parts of the cell and leaves the product image
+     * untouched, so the picture does not blank out and reload.
+     */
+    public static final String PAYLOAD_STOCK = "giftshophot_stock";
+
+    /**
+     * Payload for notifyAdapterItemChanged when only the record's disPrice changed.
+     */
+    public static final String PAYLOAD_PRICE = "giftshophot_price";
+
     public Gift gift;
     public Fragment parent;
     public int height;
 
     public GiftShopHotAdapterItem withParent(Fragment fragment) {this.parent = fragment; return this;}
     public GiftShopHotAdapterItem withHeight(int h) {this.height = h; return this;}
+    /**
+     * The record is read again on every bind. To show a new qty or disPrice, change the record and
+     * notify the adapter for this position with PAYLOAD_STOCK or PAYLOAD_PRICE.
+     */
     public GiftShopHotAdapterItem withRecord(Gift c) {this.gift = c; return this;}
 
     /**
@@ -81,6 +100,20 @@
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
 
+        // Partial updates refresh only the parts named by the payloads and keep the product image
+        // that is already showing.
+        if (isPartialUpdate(payloads)) {
+            if (payloads.contains(PAYLOAD_STOCK)) {
+                // A pending points-drawable load must not land on a cell that just ran out of stock.
+                Glide.clear(viewHolder.specialImageButton);
+                bindStock(viewHolder);
+            }
+            if (payloads.contains(PAYLOAD_PRICE)) {
+                bindPrice(viewHolder);
+            }
+            return;
+        }
+
         // Clears pending Glide work on reused views, so an image requested for a previous gift
         // does not appear here.
         if ((viewHolder.isRecyclable())){
@@ -91,6 +124,29 @@
         // Set on each bind because a recycled row would otherwise keep the height of the last item
         // it showed.
         viewHolder.itemView.getLayoutParams().height = height;
+
+        bindImage(viewHolder);
+        bindStock(viewHolder);
+        bindPrice(viewHolder);
+    }
+
+    /**
+     * True when payloads is not empty and holds only PAYLOAD_STOCK or PAYLOAD_PRICE entries. Any
+     * other entry, or none at all, asks for a full bind.
+     */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STOCK.equals(payload) && !PAYLOAD_PRICE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(ViewHolder viewHolder) {
 
         if (gift.getImageURL() != null) {
             String imagePath = CommonUtil.getImagePath() + gift.getImageURL() + "-0.jpg";
@@ -100,9 +156,12 @@
         } else {
             viewHolder.imageButton.setImageResource(R.drawable.singleprofile);
         }
-
+    }
+
+    private void bindStock(ViewHolder viewHolder) {
         // Both branches assign the notice and the side image, which keeps recycled cells
-        // consistent. qty 0 shows the out-of-stock text and the grey shape, while qty 7 hides the
+        // consistent and lets a stock-only update switch a cell between the two states.
+        // qty 0 shows the out-of-stock text and the grey shape, while qty 7 hides the
         // notice as INVISIBLE, keeping its space, and loads the local points drawable.
         if (gift.qty == 0) {
             viewHolder.noticeTextView.setVisibility(View.VISIBLE);
@@ -112,8 +171,10 @@
             viewHolder.noticeTextView.setVisibility(View.INVISIBLE);
             ImageUtil.imageLocal(parent.getContext(), viewHolder.specialImageButton, R.drawable.goldsilverpointr);
         }
+    }
+
+    private void bindPrice(ViewHolder viewHolder) {
         viewHolder.executionPriceTextView.setText(String.valueOf(gift.disPrice));
-
     }
 
     @Override
